The GIF list tests cover only a few paths, and each leaves gaps. The ordering test checks the first row but not the second. Only the first row is ever edited, and only the second decoded frame is checked. Deleting is tried on the first row only, and never down to an empty list. A folder that exists but is empty, or is missing, is never tried. The no-network message is only tested while offline. An edit that never starts the editor fails with a bare NullPointerException. The suite should pin down these cases and report such failures clearly.

The test class builds a small GifMaker folder in @Before with two copies of the same two-frame GIF. b.gif gets a modification time of 2_000_000 and a.gif gets 1_000_000. It then drives the fragment through two helpers: tap, which opens a row's popup and clicks one of its cells, and answerDelete, which presses a button on the latest material dialog. The edit path decodes off the main thread, so the first test polls the main looper with 20 ms sleeps for up to 250 rounds until an intent shows up.

The first weakness is in that edit test. The poll loop leaves editor as null if nothing is started in time. The next line then calls editor.getComponent() and dies with a NullPointerException rather than an assertion that says no editor appeared. After that it checks that gif_decoder holds two entries, but it only checks that frames.get(1) is a non-empty file. Frame 0 could be missing or empty, or both entries could be the same path, and the test would still pass. The ordering check is half done as well. It asserts that displayedImages.get(0) is b.gif and says nothing about where a.gif ends up.

The second weakness is coverage. Every edit and every delete goes through row 0. If the fragment mapped popup clicks to the wrong position, for example always to the first file, no test would notice. The delete test confirms one deletion and stops at one remaining row. The grid emptying completely after the last GIF is deleted is never exercised. On the folder side, only the case of a plain file standing where the folder should be is tested. A folder that exists with nothing in it, and a folder that is not there at all, are both likely on a fresh install and are untested. The network message is only tested when starting offline. Nothing checks that it stays hidden when the device is online from the start.

Rather than copy the 20 ms poll loop into each new edit case, I want one helper that polls up to a given number of rounds and returns the started intent or null. That also lets the first test shrink to a single call. The loop in the leaving test is different on purpose. It must wait the full 75 rounds even though nothing should start, so that a late crash on the decode thread has time to reach the uncaught handler. I leave it as it is. Swapping it for a helper that can return early would loosen it, and it would blur what that loop is for.

The frame checks belong in a second helper, because every edit case wants the same assertions. The intent must be non-null and target PicturePlayActivity. The gif_decoder list must be non-null with exactly two entries, the two paths must differ, and each path must be a file with length greater than zero. For the GIF in twoFrameGif, red for 200 ms then blue for 300 ms, that means two files. Today only the second one is checked. With the helper, both are checked and they must be distinct. Using assertNotNull before getComponent turns the old NullPointerException into a plain assertion failure. This needs two new static imports from org.junit.Assert, assertNotEquals and assertNotNull, which sit in the same class the file already imports from.

With those helpers, the first test keeps its shape. It asserts two items and b.gif first, and now also a.gif second. It taps edit on row 0, asserts the popup is closed, and hands the polled intent to the frame helper. Its comments need small updates. The one above the displayedImages check now covers both entries. The one about polling still says about five seconds, which matches 250 rounds of 20 ms.

For editing a second row I add a test that edits row 0, then row 1, in the same fragment. Both GIFs have identical bytes, so the decoded frames cannot show which file was read. What the test can pin down is this: the second popup opens and closes, a second editor starts with both frames, only one editor is started per pick, and editing leaves both files and both rows in place. Between the two picks I assert that getNextStartedActivity is null, so a duplicate start from the first pick would show up. Tapping row 1 relies on the hand layout at 1080x1920 creating a view holder for position 1. Two rows certainly fit.

For deleting I add two tests. One confirms a delete on row 1. a.gif is the older file, so a.gif must be gone, b.gif must still exist, one row must remain, and displayedImages.get(0) must be b.gif. This catches a position mix-up that the existing row-0 test cannot. The other deletes row 0 twice with POSITIVE. After the first confirm a.gif has moved up, so the second tap on row 0 removes it. Both files must then be gone and the item count must be 0. The existing deleteAsksFirstAndCancelKeepsTheFile stays untouched, cancel path included.

For the folder I add two tests next to the one that puts a file in the folder's place. anEmptyFolderShowsAnEmptyGrid deletes both GIFs but keeps the directory. listFiles then probably returns an empty array rather than null, which is a different branch. aMissingFolderShowsAnEmptyGrid also deletes the directory itself, and the expectation is again 0 items. Neither test needs a finally block. @Before recreates the directory with mkdirs for every test, and unlike the existing case no stray file is left in the folder's place.

The leaving test can be sharpened without touching its timing. After the finally block it already asserts that no exception was recorded and no activity started. I add three checks. The fragment must no longer be added, which confirms the remove transaction really took effect before the wait. Both newer and older must still exist, because leaving halfway through a decode must not cost the user a file.

For the network message I add a case that starts with the default Robolectric connectivity, which reports an active network. The message must not be shown, and a tap on it while online must keep it hidden. This complements the offline test, which shows that a tap hides the message once the network is back. It does not show that the message is hidden from the start.

The header comment currently says the tests poll with short sleeps and reach the popup through tap and answerDelete. It should now also name the polling helper and the frame check, so the description of the shared machinery stays true.

All new calls are already in use in the file or come from JUnit's Assert class or the support Fragment class: tap, answerDelete, getItemCount, displayedImages.get(...).getPath(), getNextStartedActivity, File.delete and exists, and fragment.isAdded. No existing check is removed or weakened. The first test now checks strictly more than it did, and the leaving test keeps its 75-round wait and its two assertions.

@@ -3,13 +3,16 @@
  * storage. Before each test, gifsOnStorage writes the same two-frame GIF twice with different
  * modification times. start adds the fragment and marks it visible; the tests then reach its row
  * popup through tap and answer its delete dialog through answerDelete. Editing decodes frames off
- * the main thread, so tests poll the main looper with short sleeps, and one test catches uncaught
+ * the main thread, so tests poll the main looper with short sleeps through awaitStartedActivity
+ * and check the editor's frames with assertEditorWithBothFrames, and one test catches uncaught
  * exceptions on other threads while the fragment is removed mid-decode.
  */
 package com.garteto.doutu.sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,29 +118,65 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
+    /**
+     * Polls the main looper every 20 ms, at most the given number of times, until the host has
+     * started an activity; returns that intent, or null if none came.
+     */
+    private Intent awaitStartedActivity(int polls) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < polls && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(host).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The intent opens the editor with both frames of the GIF as separate, non-empty files. */
+    private static void assertEditorWithBothFrames(Intent editor) {
+        assertNotNull(editor);
+        assertEquals(PicturePlayActivity.class.getName(), editor.getComponent().getClassName());
+        // Both frames of the GIF come back as file paths under gif_decoder.
+        ArrayList<String> frames = editor.getStringArrayListExtra("gif_decoder");
+        assertNotNull(frames);
+        assertEquals(2, frames.size());
+        assertNotEquals(frames.get(0), frames.get(1));
+        for (String frame : frames) {
+            assertTrue(new File(frame).length() > 0);
+        }
+    }
+
     @Test
     public void newestFirstAndEditOpensTheEditorWithTheFrames() throws Exception {
         start();
         assertEquals(2, list.getAdapter().getItemCount());
         // BaseStickerFragment.displayedImages is a static list; its first entry must be the newer
-        // b.gif.
+        // b.gif and its second the older a.gif.
         assertEquals(newer.getPath(), BaseStickerFragment.displayedImages.get(0).getPath());
+        assertEquals(older.getPath(), BaseStickerFragment.displayedImages.get(1).getPath());
 
         PopupWindow popup = tap(0, 4);
         // Picking edit closes the popup at once, but the editor intent only appears after
         // decoding, so it is polled for up to about five seconds.
         assertFalse(popup.isShowing());
-        Intent editor = null;
-        for (int i = 0; i < 250 && editor == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            editor = shadowOf(host).getNextStartedActivity();
-        }
-        assertEquals(PicturePlayActivity.class.getName(), editor.getComponent().getClassName());
-        // Both frames of the GIF come back as file paths under gif_decoder.
-        ArrayList<String> frames = editor.getStringArrayListExtra("gif_decoder");
-        assertEquals(2, frames.size());
-        assertTrue(new File(frames.get(1)).length() > 0);
+        assertEditorWithBothFrames(awaitStartedActivity(250));
+    }
+
+    @Test
+    public void eachRowCanBeEditedInTurn() throws Exception {
+        start();
+        tap(0, 4);
+        assertEditorWithBothFrames(awaitStartedActivity(250));
+        // One pick starts one editor, no more.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        PopupWindow popup = tap(1, 4);
+        assertFalse(popup.isShowing());
+        assertEditorWithBothFrames(awaitStartedActivity(250));
+        // Editing only reads the GIFs: both files and both rows stay.
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -162,6 +201,10 @@
         }
         assertNull(thrown[0]);
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The fragment is really gone, and leaving mid-decode deletes neither GIF.
+        assertFalse(fragment.isAdded());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
     }
 
     @Test
@@ -181,6 +224,26 @@
     }
 
     @Test
+    public void anEmptyFolderShowsAnEmptyGrid() {
+        // The folder stays, but holds no GIF.
+        newer.delete();
+        older.delete();
+        start();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMissingFolderShowsAnEmptyGrid() {
+        // Neither the folder nor anything in its place exists, as on a fresh install.
+        File dir = newer.getParentFile();
+        newer.delete();
+        older.delete();
+        dir.delete();
+        start();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteAsksFirstAndCancelKeepsTheFile() {
         start();
         tap(0, 5);
@@ -198,6 +261,31 @@
     }
 
     @Test
+    public void deleteOnTheSecondRowKeepsTheNewerFirst() {
+        start();
+        tap(1, 5);
+        // The second row is the older a.gif; b.gif stays and is still first.
+        answerDelete(DialogAction.POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(newer.getPath(), BaseStickerFragment.displayedImages.get(0).getPath());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheGrid() {
+        start();
+        tap(0, 5);
+        answerDelete(DialogAction.POSITIVE);
+        // a.gif has moved up to the first row, so the same tap now deletes it.
+        tap(0, 5);
+        answerDelete(DialogAction.POSITIVE);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void offlineShowsTheMessageUntilTheNetworkIsBack() {
         ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so it can be restored, and null makes the device look
@@ -216,4 +304,15 @@
         message.performClick();
         assertFalse(message.isShown());
     }
+
+    @Test
+    public void onlineHidesTheMessageFromTheStart() {
+        // The default network info is left in place, so the device looks online.
+        start();
+        View message = fragment.getView().findViewById(R.id.tv_no_net);
+        assertFalse(message.isShown());
+        // A tap on the hidden message while online keeps it hidden.
+        message.performClick();
+        assertFalse(message.isShown());
+    }
 }
